Opening an arbitrary H5 link with the user's login token currently means every caller builds "?Auth=" plus getEncodeAuth() by hand before calling jumpToH5WithoutPhone. That is error-prone when the link already has a query. Provide a way to open any page with the encoded token attached, for both static and instance callers.

The builder has four generic ways to open a caller-supplied link. jumpToH5 checks login and appends the stored phone through appendParam, openH5Insurance appends a productId the same way, and jumpToH5WithoutPhone and openH5 open the url exactly as given. The token only reaches the named routes, which concatenate baseUrl, the route, "?Auth=" or "&Auth=" and getEncodeAuth(). Elsewhere in the program, pages such as the city purchase-qualification links are built as BASE_WEB_URL + "nanjing?Auth=" + WebViewBuilder.getEncodeAuth() and then passed to jumpToH5WithoutPhone. Each such caller has to know whether the link already contains "?". The missing piece is a generic "open with Auth" entry point next to the others.

I'll reuse appendParam rather than copy the concatenation pattern of the named routes. appendParam already chooses between "?" and "&" and encodes the value. It also leaves an empty url untouched, so open still reports "页面地址为空". Because appendParam encodes, the raw stored token from SPUtil.getString("sp.key.token", "") must be passed, not getEncodeAuth(). Otherwise "a+b" would become "a%252Bb" instead of "a%2Bb". I won't add a login check. Pages like loan and providentFund take Auth without one, and jumpToH5 already exists for callers that want the login redirect. I'm adding three pieces: a static jumpToH5WithAuth(activity, title, url) mirroring the existing static helpers, an instance jumpToH5WithAuth(title, url), and openH5WithAuth(url), which uses the Builder's title the way openH5 does.

One behaviour differs from the named routes. With no stored token, appendParam returns the url unchanged, so no empty "Auth=" is added. The H5 side probably treats a missing Auth the same as an empty one, but that still needs checking. For example, "https://h/#/nanjing" with token "a+b" becomes "https://h/#/nanjing?Auth=a%2Bb". "page?city=1" becomes "page?city=1&Auth=a%2Bb". Today jumpToH5WithoutPhone opens both links unchanged.

A test should cover four things: the "?" versus "&" choice, single encoding of a token containing "+", the unchanged url when no token is stored, and callback.failed when the url is empty. Existing callers are unaffected because nothing current changes.

@@ -112,6 +112,10 @@
         new Builder(activity).build().jumpToH5WithoutPhone(title, url);
     }
 
+    public static void jumpToH5WithAuth(Activity activity, String title, String url) {
+        new Builder(activity).build().jumpToH5WithAuth(title, url);
+    }
+
     /**
      * 带上登录手机号打开,未登录时失败
      */
@@ -126,6 +130,20 @@
 
     public void jumpToH5WithoutPhone(String title, String url) {
         open(newEntity(title, url));
+    }
+
+    /**
+     * 带上登录凭证(Auth)打开,不检查登录;没有凭证时按原地址打开
+     */
+    public void jumpToH5WithAuth(String title, String url) {
+        // appendParam encodes the value itself, so the raw stored token is passed, not
+        // getEncodeAuth().
+        open(newEntity(title, appendParam(url, "Auth", SPUtil.getString("sp.key.token", ""))));
+    }
+
+    public void openH5WithAuth(String url) {
+        // Same as openH5 but with the Auth parameter, using the Builder's title.
+        jumpToH5WithAuth(title, url);
     }
 
     public void openH5(String url) {
